The side drawer on the home screens can only show fixed labels, so a home screen that knows something is waiting behind an option, such as unanswered doubts, has no way to say so before the user taps it.

Let home screens call setDrawerOptionCount(int option, int count), using the same option index as onDrawerOptionClicked. The count should follow the label in brackets, with anything above 99 shown as 99+ and nothing shown for zero or less. It should work before or after the drawer list is built, and tapping an option should clear its count.

Each drawer row today is a TextView whose text is labels[options.get(position)], and nothing else feeds into it. The labels come from a string array and the options from a list of int indexes, so a row says the same thing however much is waiting behind it. A subclass that wants to signal waiting items would have to find the row in the RecyclerView and change its text itself, and the next bind would overwrite that.

What is missing is a small piece of state beside the list: a number per option, read when a row is bound. I want it owned by the base activity, because that is where the binding happens and because BaseHomeActivity extends this class, so every home screen built on it gets the ability at once. The call is setDrawerOptionCount, and it takes the same int that onDrawerOptionClicked already takes, so no second way of naming an option appears.

I considered keying the counts by DrawerOption instead of by int. The rows are bound from an int list and the tap handler works in ints, so an enum key would need translating back and forth, and any row whose index is not taken from the enum would have no key at all. A SparseIntArray fits the existing shape: int keys, int values, and a get that answers 0 for a key that was never set, which is exactly the meaning I want for no count.

Take option 7 with a label of, say, Doubts. Under the present lines the row reads Doubts whether three items wait or none. With the new lines, setDrawerOptionCount(7, 3) makes it read Doubts (3), and setDrawerOptionCount(7, 250) makes it read Doubts (99+). The boundary sits between 99, which is printed as it is, and 100, which becomes 99+. With a count of 0 the helper returns the label untouched, so a home screen that never sets a count sees the same text as now.

Timing matters, because a count may arrive before or after the rows exist. The counts live in a field of the activity, so a value set early simply waits there and is picked up at the first bind. For a value set later, the row has to be drawn again, which means knowing its position. The list of options is local to showDrawerOptions at present, so I keep a reference to it, together with the adapter, once the adapter is in place. Until then the remembered list is empty, the lookup gives -1, and the adapter is not touched.

I hold the adapter in its own field instead of asking rv_drawer_options for it each time a count changes. The view binding sets rv_drawer_options to null when it lets go of the activity, and counts are likely to come from a network answer that can land late. Going through the remembered adapter avoids depending on the view field at that moment. Only the one row is notified, since no other label can change.

Rebuilding the list is the other case to think about. If showDrawerOptions runs again, it makes a fresh options list and a fresh adapter, and both references move to the new ones together, so positions are always looked up in the list that the current adapter binds from. The counts themselves are not reset, so a rebuilt drawer still shows them. An option that is absent from this user's drawer keeps its number without any row to show it, which is harmless and becomes useful if the option turns up in a later list.

Tapping a row should clear its count. The user is on the way to the screen in question, and a number that stays put after they come back would look wrong until something refreshed it. I do this in onDrawerOptionClicked right after the drawer closes and before the branch on DRAWER_SCREENS[option], so it covers both profile editing and the deeplink route. The home screen remains free to set a new number when it learns one. When the option has no count, the setter sees that nothing changes and returns early, so an ordinary tap causes no redraw.

Negative input is folded to zero with Math.max, so a caller that subtracts too far gets a plain label and not a negative number in brackets. In the bind method I read the option into a local once and use it for the label, the count and the click, so all three still refer to the same index.

Tests should pin down the text for counts of 0, 3, 99, 100 and -1, a count set before showDrawerOptions and one set after it, and a count surviving a second call to showDrawerOptions. They should also check that a tap clears only the tapped option's count, and that setting a count for an option not in the list leaves the rows alone.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.drawer;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +47,20 @@
 
     public static final int REQUEST_EDIT_PROFILE = 301;
 
+    /**
+     * Largest count written out next to a drawer label; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public LinearLayout ll_common_drawer;
     public DrawerLayout drawer_layout;
     public RecyclerView rv_drawer_options;
+
+    // Waiting items by option index. An option that was never set reads as zero.
+    private final SparseIntArray drawerOptionCounts = new SparseIntArray();
+    // The list and adapter of the latest showDrawerOptions call; the list is empty before it.
+    private ArrayList<Integer> shownDrawerOptions = new ArrayList<>();
+    private RecyclerView.Adapter<?> drawerAdapter;
 
     public abstract HomeView<SplashView> getPresenter();
 
@@ -82,9 +94,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(labels[options.get(position)]);
-                // The click reads the same option index that the label was drawn from.
-                holder.itemView.setOnClickListener(v -> onDrawerOptionClicked(options.get(position)));
+                // The label, its count and the click all use the same option index.
+                int option = options.get(position);
+                ((TextView) holder.itemView).setText(labelWithCount(labels[option], drawerOptionCounts.get(option)));
+                holder.itemView.setOnClickListener(v -> onDrawerOptionClicked(option));
             }
 
             @Override
@@ -92,6 +105,31 @@
                 return options.size();
             }
         });
+        shownDrawerOptions = options;
+        drawerAdapter = rv_drawer_options.getAdapter();
+    }
+
+    /**
+     * Sets how many items wait behind a drawer option, given by the same index that
+     * onDrawerOptionClicked takes. Zero or less removes the count. This may be called before
+     * showDrawerOptions, and a count for an option missing from the drawer is kept but not shown.
+     */
+    public void setDrawerOptionCount(int option, int count) {
+        int newCount = Math.max(count, 0);
+        if (drawerOptionCounts.get(option) == newCount)
+            return;
+        drawerOptionCounts.put(option, newCount);
+        // Only the row of this option is drawn again, if there is one.
+        int position = shownDrawerOptions.indexOf(option);
+        if (position >= 0)
+            drawerAdapter.notifyItemChanged(position);
+    }
+
+    private static String labelWithCount(String label, int count) {
+        if (count == 0)
+            return label;
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
     }
 
     @Override
@@ -106,6 +144,8 @@
     public void onDrawerOptionClicked(int option) {
         // Closes the drawer without animation before navigating.
         drawer_layout.closeDrawer(ll_common_drawer, false);
+        // The user is about to see the waiting items, so the count is dropped.
+        setDrawerOptionCount(option, 0);
         if (DRAWER_SCREENS[option] == null) {
             startActivityForResult(new Intent(this, EditProfileActivity.class), REQUEST_EDIT_PROFILE);
             return;
